The store list can only be ordered by longitude today, which suits the map but not a user looking for the nearest store. Sorting by the raw meters does not work either: a store whose distance was never calculated reports 0 and would come first, and after the user's position is lost the old meter value stays behind. Stores should be orderable nearest first by their calculated distance to the user, with stores whose distance is unknown placed after all the others. The displayed distance text, the meter getter and the existing longitude ordering must stay exactly as they are.

The store keeps two pieces of distance state: the formatted `distanceToUser` text and the raw `distanceToUserInMeters`. Both start empty or zero. Apart from the constructors, the only way they get real values is `updateUserDistanceToStore`, which treats a zero latitude or zero longitude as "no user position". In that case it sets the text to the empty string and leaves the meters untouched, which the comment in that method already admits. Otherwise it delegates to `calculateDistanceToUser`, which writes the meters and returns the text.

The class is `Comparable`, but `compareTo` compares longitudes. That ordering has its own use and I will not touch it. Some callers probably rely on it for the map, and swapping the natural ordering would silently change every `Collections.sort` call on a list of stores. What is missing is an ordering by distance to the user, and nothing in the class supports one properly.

The obvious shortcut would be for a caller to compare `getDistanceToUserInMeters()` directly, but the float cannot say whether a distance is known. Suppose store A was updated and is 850.46 m away, store B was updated and is 1234 m away, and store C was never updated. The meters are 850.46, 1234.0 and 0.0. Sorting ascending gives C, A, B, so the store with no distance at all heads the "nearest" list. There is a second trap. If B is later updated with (0, 0) because the position was lost, its text becomes "" and `getDistanceToUser()` returns "", yet its meters are still 1234.0. B would keep sorting as if it were 1.2 km away while the list shows no distance for it.

So the store needs to know whether its current distance is real. I considered clearing `distanceToUserInMeters` to zero when the position is lost, but that changes what `getDistanceToUserInMeters()` returns, and it still leaves zero ambiguous with "never calculated". A separate boolean is clearer and leaves the existing getter alone. The boolean becomes true exactly when a distance has just been calculated, and false whenever `updateUserDistanceToStore` sees a zero coordinate. `updateUserDistanceToStore` becomes an explicit if with an early return instead of the ternary, so the flag is set in the same place as the text and the two cannot disagree. The comment there has to be rewritten because it describes the branch, and the meters-keep-their-value part of it stays true.

The store object is filled by Gson: the `@SerializedName("openingTimes")` annotation shows that. Any new instance field would be read from and written to JSON. I do not want to change the shape of store data that may be cached or compared against server payloads, so the flag is `transient`. Gson skips transient fields, and because the class has a no-argument constructor, deserialised stores start with the flag false. That is right: a store fresh from the server has no distance to the user yet.

Both constructors need attention. The copy constructor already copies every field one by one, so it must also copy the flag, or a copied store would lose its known distance and drop to the end of a sorted list. The all-arguments constructor takes a `distanceToUser` string and a meters value but no flag. Its signature is public and may be used elsewhere, so I keep it. I derive the flag from the text with `StringUtil.isEmpty`, the same test `getDistanceToUser()` uses to decide whether anything is shown. A caller that passes a non-empty distance text has a distance, and one that passes null or "" does not.

For the ordering itself I add a public static `Comparator<TeliaStore>` on the class rather than an instance method. That lets callers write `Collections.sort(list, ...)` or `list.sort(...)` directly. When both stores have a distance, it compares the meters with `Float.compare`. When exactly one has a distance, that one comes first. When neither has one, it falls back to `compareTo`, so unknown stores still get a deterministic order, the same longitude order they have today, instead of depending on input order. The file uses no lambdas anywhere, so I write the comparator as an anonymous class to match and to stay safe on older Android language levels.

I also add a small static helper that returns a new list sorted with that comparator. The store locator presenter already guards list entries with `teliaStore != null` before filtering, which suggests lists of stores can contain nulls. A null passed to the comparator would throw inside the sort. The helper therefore copies only non-null entries and returns an empty list for a null input. It never sorts the caller's list in place, because that list probably also feeds the map, where the longitude order matters. The comparator alone does not accept nulls; its documentation says so explicitly and points to the helper for unfiltered lists.

A public `hasDistanceToUser()` accessor exposes the flag. Callers that want to show a "nearest store" hint can check it instead of guessing from the text or the meters.

Stores with (0, 0) coordinates deserve a check. `hasValidFinlandCoordinates` exists for exactly that case, and the presenter already uses it to decide whether a store is valid. For such a store, `calculateDistanceToUser` still runs when the user has a position and produces a distance to (0, 0), which from anywhere in Finland is thousands of kilometres. Under the new ordering it counts as known and lands near the end among the known stores. I leave that as is. Treating it as unknown would make the flag disagree with the text, which already shows that large distance, and the presenter probably filters such stores out anyway.

Under the new lines, the example stores give a different result. After A is updated with a real position, A has 850.46 m, text "850,5 m" and the flag set. B has 1234 m, text "1,2 km" and the flag set. C was never updated, so it has 0 m and the flag clear. The comparator gives A, B, C. If B is then updated with latitude 0, its text becomes "", its flag clears, and its meters stay 1234.0, so `getDistanceToUserInMeters()` returns the same value as today. The order becomes A first. B and C follow, ordered between themselves by longitude through `compareTo`.

The file header describes the sorting behaviour. It currently says only that compareTo sorts by longitude, so I extend that sentence to mention the distance ordering and that unknown distances sort last. The longitude part stays true. The `java.util.Collections` and `java.util.Comparator` imports go in among the existing `java.util` imports in alphabetical order.

Nothing visible to current callers changes. `getDistanceToUser()` returns the same text for every input. `getDistanceToUserInMeters()` returns the same numbers. `compareTo` is untouched. `updateUserDistanceToStore` produces the same text in both branches. The only additions are the flag accessor, the comparator and the sorting helper.

A test should pin down several things. Known distances sort ascending by meters. A never-updated store sorts after a store with any known distance, even though its meters are 0. A store updated with a zero coordinate loses its place among the known stores but keeps its meter value. Two unknown stores are ordered by longitude. The copy constructor preserves the flag, and the all-arguments constructor sets it only for a non-empty distance text. The helper drops nulls, accepts a null list and leaves the input list's order unchanged. Since `Location.distanceTo` is an Android call, these tests probably need a Robolectric-style runner. Alternatively, they can build stores through the all-arguments constructor with chosen meters and texts, which avoids `Location` entirely for the ordering cases.

@@ -5,7 +5,8 @@
  * the user's position to the store and keeps both a formatted text and the raw meters.
  * Opening-hour and phone queries are passed on to the held OpeningHours and
  * TeliaStoreContactInformation objects, matchesSearchString filters by free text, and compareTo
- * sorts by longitude.
+ * sorts by longitude. DISTANCE_TO_USER_COMPARATOR orders stores nearest first by their last
+ * calculated distance to the user, placing stores without a known distance after all others.
  */
 package fi.cyvalor.minunsonera.data.storelocator;
 
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,26 @@
      * isExpress compares type against this value exactly, case included.
      */
     private static final String TYPE_EXPRESS_STORE = "sis";
+    /**
+     * Orders stores nearest first by their last calculated distance to the user. Stores without a
+     * known distance come after every store that has one, and among themselves follow the
+     * longitude order of compareTo. The stores compared must not be null; use
+     * sortByDistanceToUser for lists that may contain null entries.
+     */
+    public static final Comparator<TeliaStore> DISTANCE_TO_USER_COMPARATOR = new Comparator<TeliaStore>() {
+        @Override
+        public int compare(TeliaStore first, TeliaStore second) {
+            boolean firstKnown = first.hasDistanceToUser();
+            boolean secondKnown = second.hasDistanceToUser();
+            if(firstKnown && secondKnown) {
+                return Float.compare(first.getDistanceToUserInMeters(), second.getDistanceToUserInMeters());
+            }
+            if(firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     private String id;
     private String type;
     private String name;
@@ -49,6 +72,12 @@
      * Raw distance in meters, updated only when a distance is actually calculated.
      */
     private float distanceToUserInMeters;
+    /**
+     * True only while distanceToUserInMeters holds a distance calculated from the current user
+     * position. Transient so that Gson neither reads nor writes it; deserialised stores start
+     * without a known distance.
+     */
+    private transient boolean hasDistanceToUser;
 
     public TeliaStore() {
     }
@@ -67,6 +96,7 @@
         this.distanceToUser = store.distanceToUser;
         this.phone = store.phone;
         this.distanceToUserInMeters = store.distanceToUserInMeters;
+        this.hasDistanceToUser = store.hasDistanceToUser;
     }
 
     public TeliaStore(String id, String type, String name, Coordinates location, Address address,
@@ -80,6 +110,8 @@
         this.distanceToUser = distanceToUser;
         this.phone = phone;
         this.distanceToUserInMeters = distanceToUserInMeters;
+        // A distance text means the caller has a calculated distance for this store.
+        this.hasDistanceToUser = !StringUtil.isEmpty(distanceToUser);
     }
 
     public String getName() {
@@ -130,9 +162,16 @@
     }
 
     public void updateUserDistanceToStore(double latitude, double longitude) {
-        // A zero latitude or longitude is treated as no user position: the text is cleared, but
-        // distanceToUserInMeters keeps its last value.
-        distanceToUser = (latitude == 0 || longitude == 0) ? "":calculateDistanceToUser(latitude,longitude);
+        // A zero latitude or longitude is treated as no user position: the text is cleared and the
+        // store no longer counts as having a known distance, but distanceToUserInMeters keeps its
+        // last value.
+        if(latitude == 0 || longitude == 0) {
+            distanceToUser = "";
+            hasDistanceToUser = false;
+            return;
+        }
+        distanceToUser = calculateDistanceToUser(latitude,longitude);
+        hasDistanceToUser = true;
     }
 
     private String calculateDistanceToUser(double latitude, double longitude) {
@@ -242,6 +281,32 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Whether a distance to the user has been calculated from the latest user position given to
+     * updateUserDistanceToStore.
+     */
+    public boolean hasDistanceToUser() {
+        return hasDistanceToUser;
+    }
+
+    /**
+     * Returns a new list with the non-null stores of the given list ordered by
+     * DISTANCE_TO_USER_COMPARATOR. The given list is left as it is; a null list gives an empty one.
+     */
+    public static List<TeliaStore> sortByDistanceToUser(List<TeliaStore> stores) {
+        List<TeliaStore> sorted = new ArrayList<>();
+        if(stores == null) {
+            return sorted;
+        }
+        for(TeliaStore store : stores) {
+            if(store != null) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, DISTANCE_TO_USER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public int compareTo(TeliaStore value) {
         return Double.compare(getLongitude(), value.getLongitude());
